Tapping the popup never closes it. It has a click handler, but nothing connects that handler to the view. Even if something did, the handler only acts after the timer has already removed the popup. The overlay also lets touches fall through to whatever lies beneath it.

The countdown has two further faults. It is never cancelled when the popup is taken down early, so it can still fire and notify the listener later. Changing the timeout while the popup is showing has no effect.

Wanted behaviour:
- The overlay blocks touches to the views beneath it.
- A tap dismisses it once a configurable delay has passed.
- Taking it down cancels its timers.
- Changing the timeout while it shows restarts the countdown from that moment.

Today the popup's whole lifecycle is a single anonymous runnable posted in onAttachedToWindow with postDelayed, using the value of timeout at that moment. When it runs, it sets timeoutElapsed to true and calls dismiss. dismiss removes the view from its parent and calls the listener once, then clears it. The class implements View.OnClickListener, and onClick calls dismiss only if timeoutElapsed is true.

The tap path does not work. Nothing in these lines calls setOnClickListener(this), so the framework never routes a click to onClick. The only way a tap could get there is if some outside code wires it, and I doubt any does. Even if it were wired, timeoutElapsed becomes true in the same runnable that immediately calls dismiss. By the time onClick could pass its check, the popup is already gone.

The click handler is therefore dead code twice over. There is a side effect too: a plain FrameLayout with no click listener is not clickable. Touches on the darkened area go straight through to the views underneath, which is wrong for a full-screen overlay whose job is to sit on top of everything.

The timer has its own weaknesses. The runnable is anonymous, so nothing can cancel it. If the popup is removed by something other than the timer, for example the host tearing down its layout, the runnable stays queued. When it fires, dismiss finds no parent but still calls the listener if one is set. If the popup is detached and attached again, onAttachedToWindow posts a second runnable next to the first. The header comment also admits that setTimeout only works before attach, because the delay is read once.

I want the dismissal scheduling to be explicit state of the view rather than a fire-and-forget post. I will keep two runnables as final fields.

timeoutRunnable just calls dismiss. tapRunnable sets a flag that allows taps. With named instances I can call removeCallbacks on them, and that call is safe even when nothing is queued. That makes rescheduling simply "remove, then post again".

I considered keeping a single runnable and checking elapsed time with a timestamp in onClick. That would make the tap rule work without a second runnable. But it still leaves the timeout uncancellable, so separate runnables are the cleaner fit for both needs.

The old timeoutElapsed flag no longer means anything once the timer stops gating taps, so it goes. In its place come a tapDelay field, a tapAllowed flag and an attached flag.

I track attachment myself, setting the flag in onAttachedToWindow and clearing it in onDetachedFromWindow, rather than relying on a platform query. That keeps the logic independent of which API level the app targets. onAttachedToWindow sets attached, clears tapAllowed, and calls two small private helpers, scheduleTimeout and scheduleTap. Each helper removes its runnable and posts it again.

scheduleTap treats a tapDelay of 0 or less as "taps allowed at once" and sets tapAllowed directly without posting anything. The new onDetachedFromWindow clears both flags and removes both runnables before calling super. This covers every exit path:
- The timer firing leads to removeView, which triggers detach, which cancels the pending tap runnable.
- An outside removal cancels the timeout as well, so the listener is not called later by a stale timer.

The constructor gains setOnClickListener(this). That makes the overlay clickable, so it now consumes touches instead of letting them through. This is a change callers will notice, and I will state it in the header comment.

onClick keeps its shape and checks tapAllowed instead of timeoutElapsed. dismiss stays as it is. Its comments still hold, including the one saying a later dismiss from a click or the timer does not notify the listener again.

The tap delay is configured through a new public setTapDelay. Negative values are raised to 0 with Math.max, mirroring how setTimeout raises values below 1000 with Math.max.

The default of tapDelay is 0, so by default a tap dismisses the popup right away. I weighed making taps opt-in with a disabled default. But the class already advertises itself as a click listener, and the header says the overlay should be dismissible by taps, so enabling it by default matches what the class claims to do. A caller who wants the image to stay up for a moment can pass a delay.

If setTapDelay is called while the popup is attached and taps are still locked, it restarts the tap countdown from the moment of the call. Once taps are accepted they stay accepted, so a late call does not re-lock an overlay the user may already be reaching for.

setTimeout keeps its clamp of at least 1000 ms and its comment. After storing the value, it calls scheduleTimeout if the popup is attached, so the new delay counts from the call rather than from the attach.

Before attach, the flag is false, so the value is simply read in onAttachedToWindow as before. Values passed today keep their meaning. A caller that never calls setTimeout still gets a delay of 0, as the field comment says.

One edge case is a tapDelay longer than the timeout. There, taps never become effective and the timer wins. That is consistent and needs no special handling. Another is a dismiss from the timeout runnable itself. It triggers detach, and detach calls removeCallbacks on the runnable that is currently running. That is harmless.

Some examples. Suppose setTimeout(3000) is called before attach, and then setTimeout(5000) is called 2000 ms after attach:
- Today the popup disappears 3000 ms after attach, because the second value is ignored.
- With the new lines it disappears 7000 ms after attach, which is 2000 plus 5000.

A tap at 500 ms, with no tap delay set:
- Today it reaches nothing and falls through to the view below.
- With the new lines the overlay consumes it and dismisses itself.

With setTapDelay(1000) before attach, the tap at 500 ms is swallowed but does nothing, and a tap at 1200 ms dismisses.

If the host removes the popup at 1000 ms, today the queued runnable still runs at 3000 ms and calls the listener. With the new lines it is cancelled on detach and the listener is not called.

The header comment has to be rewritten. Its claims that the timer marks the timeout as elapsed, that onClick waits for that flag, and that setTimeout must precede attach all become false. The comment inside onAttachedToWindow about not rescheduling disappears along with the anonymous runnable.

A test should pin down several behaviours:
- A click before the tap delay leaves the popup attached, and a click after it removes the popup and calls the listener exactly once.
- The popup reports itself clickable.
- After an external removeView, advancing the clock past the timeout does not call the listener.
- setTimeout after attach moves the dismissal to the new delay counted from the call.
- setTapDelay with a negative value behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that darkens the screen with a translucent black background, shows one
  * centred bitmap and removes itself from its parent after a timeout. Attaching the view starts the
- * timer. When the timer fires it marks the timeout as elapsed and calls dismiss, which detaches
- * the view and notifies the dismiss listener once. onClick dismisses only after that flag is set.
- * setTimeout has to be called before the view is attached, because the delay is read at attach
- * time.
+ * timer; detaching it cancels the timer. When the timer fires it calls dismiss, which detaches the
+ * view and notifies the dismiss listener once. The overlay is clickable, so it swallows touches
+ * meant for the views beneath it, and a tap dismisses it once the tap delay has passed since it
+ * was attached. setTimeout and setTapDelay may be called before or after the view is attached;
+ * after attach they restart their countdown from the moment of the call.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -29,9 +30,27 @@
     private DismissListener       dismissListener;
     private com.ralreza.library.widget.HLImageView    imageView;
     /**
-     * Set only by the timer, so onClick does nothing before the timeout has run out.
+     * Delay in milliseconds after attach before a tap dismisses the popup; 0 accepts taps at once.
      */
-    private boolean        timeoutElapsed;
+    private int            tapDelay;
+    /**
+     * Set by the tap timer and cleared on attach and detach, so onClick does nothing before the
+     * tap delay has run out.
+     */
+    private boolean        tapAllowed;
+    private boolean        attached;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable tapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapAllowed = true;
+        }
+    };
 
     public HLPopupLayout(Context context) {
         this(context, null);
@@ -45,6 +64,8 @@
         // setBackgroundAlpha repaints it with the new value.
         setBackgroundAlpha(backgroundAlpha);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Being clickable keeps touches from reaching the views under the overlay.
+        setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -65,20 +86,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The delay is read from timeout now, so calling setTimeout after attach does not
-        // reschedule the dismiss.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutElapsed = true;
-                dismiss();
-            }
-        }, timeout);
+        attached = true;
+        tapAllowed = false;
+        scheduleTimeout();
+        scheduleTap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup removed by dismiss or by someone else must not fire its timers later, and a
+        // reattached popup starts both countdowns afresh.
+        attached = false;
+        tapAllowed = false;
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(tapRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void scheduleTap() {
+        removeCallbacks(tapRunnable);
+        if (tapDelay <= 0) {
+            tapAllowed = true;
+        } else {
+            postDelayed(tapRunnable, tapDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (timeoutElapsed) {
+        if (tapAllowed) {
             dismiss();
         }
     }
@@ -112,6 +153,20 @@
     public void setTimeout(int timeout) {
         // Values below 1000 are raised to 1000, so the popup stays up for at least one second.
         this.timeout = Math.max(timeout, 1000);
+        // While shown, the new delay counts from now rather than from the attach.
+        if (attached) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setTapDelay(int tapDelay) {
+        // Negative values are treated as 0, which lets the first tap dismiss the popup.
+        this.tapDelay = Math.max(tapDelay, 0);
+        // While shown and still locked, the new delay counts from now; once taps are accepted
+        // they stay accepted.
+        if (attached && !tapAllowed) {
+            scheduleTap();
+        }
     }
 
     public void setTimeoutListener(DismissListener listener) {
